The login screen tests repeat the same mechanics in several places: every button tap spells out the view lookup and click, the QQ test inlines its request check, its JSON reply and its wait-for-toast loop, and only one of the three WeChat tests checks that the tap really sends WeChat an auth request. The cancel and refusal tests could pass even if no request went out. Both login flows should read alike, each test should state only what differs, and every WeChat flow should confirm the outgoing request. No existing check may be lost.

The tests drive two login flows. The WeChat tests share `clickWeChatLogin`, which installs WeChat, taps the login button and asserts that the waiting dialog is up. The QQ test has no such helper. It looks up `R.id.qq_login`, clicks it, asserts `waiting()`, takes the request from `getNextStartedActivityForResult()`, checks its package, and calls `receiveResult` with a hand-written JSON string. It then waits in an anonymous `Callable` for the latest toast to read "登录成功". Every step is written out in the test body.

The WeChat side has a different gap. Only `wechatLoginOpensHomeWithTheNewUser` pulls the request with `nextStarted()` and checks two things: it goes to "com.tencent.mm" and its rebuilt `SendAuth.Req` has scope "snsapi_userinfo". `cancelledAuthReportsFailure` and `refusedLoginReportsFailure` go straight from `clickWeChatLogin()` to `answerAsWeChat`. `answerAsWeChat` starts `WXEntryActivity` directly, so those two tests would pass even if the tap never contacted WeChat. The request check belongs to the tap, not to one test.

Button taps are also repeated: `login.findViewById(...).performClick()` is spelled out for the QQ button, the rules link, the WeChat button in `withoutWeChatOnlyToasts`, and again inside `clickWeChatLogin`. The pattern "tap a login button, then the waiting dialog must show" appears twice, once per flow.

My plan is to give the two flows matching shapes. `tap(int id)` does the lookup and click. `startLogin(int button)` taps and asserts `waiting()`. `clickWeChatLogin` installs WeChat, calls `startLogin(R.id.login)`, and then checks the request with `nextStarted()`, which moves the package and scope checks out of the first test. `clickQqLogin` calls `startLogin(R.id.qq_login)`, takes the started-for-result intent, asserts it targets `Tencent.QQ_PACKAGE`, and returns it. The QQ answer needs that intent for `receiveResult`. `answerAsQq(request, openid)` builds the reply the way `answerAsWeChat` builds WeChat's reply. `waitForToast(text)` replaces the anonymous callable in the QQ test.

Moving the request check into `clickWeChatLogin` changes what the cancel and refusal tests prove. It adds checks and removes none. In the successful WeChat test the order stays the same as today: click, idle through `waiting()`, then `nextStarted()`. So the first started activity is still the auth request, and the later `waitForStart(MainActivity2.class)` sees what it sees now. In the other two tests, consuming the request from the started queue should not matter. `answerAsWeChat` launches `WXEntryActivity` itself, and `waitForFailure` looks only at the dialog and the toast, not at started activities.

One thing in the refusal test needs thought. `failures.put("/appv1/login/login", 403)` is set before the tap, and the tap now also reads the WeChat request. The request goes to WeChat's package, not to the server, so the 403 mapping should not be touched by the new check. The refusal still happens when the code is exchanged after `answerAsWeChat`.

`withoutWeChatOnlyToasts` must keep its plain tap, not `startLogin`. That test asserts that the dialog is not shown, and `startLogin` asserts the opposite. So it gets `tap(R.id.login)`, and its later `assertNull(nextStarted())` still verifies that nothing was started. The rules test also uses `tap(R.id.rules)`. Nothing else changes there; `waitForStart(WebActivity.class)` follows as before.

I considered going further and merging the ends of the flows into one "login finished" helper. The QQ test waits for the success toast and then asserts that the dialog is gone. `waitForFailure` waits for the dialog to go and then asserts that the failure toast was shown. The two orders make different claims. Forcing one order onto both would either loosen a check, for example by waiting on both conditions, or assume the dialog and toast are handled in a particular sequence, which I can't confirm from here. So `waitForFailure` stays as it is. Only the toast wait becomes a helper, and it keeps exactly the QQ test's condition: the latest toast equals the given text.

For the QQ reply I parameterise only the openid, because that is the value a future QQ case would most likely vary. The access token and expiry stay fixed. With openid "qq-login-1", the helper builds `{"openid":"qq-login-1","access_token":"qq-token","expires_in":"7776000"}`. That is character for character the string the test passes today, including the quotes around the expiry value. So the app parses the same response under `Tencent.KEY_RESPONSE` with the same `Activity.RESULT_OK`.

For a WeChat example, take `cancelledAuthReportsFailure`. Today it taps, sees the dialog, launches `WXEntryActivity` with `ERR_USER_CANCEL`, waits for the dialog to close and checks the `login_fail` toast. With the new helpers it does all of that, and before the answer it also checks that the first started intent goes to "com.tencent.mm" and carries scope "snsapi_userinfo". If the app ever skipped the request on cancel-prone paths, this test would now catch it.

The helpers stay in the file's style: anonymous `Callable<Boolean>` rather than lambdas, like the rest of the file. `throws Exception` appears wherever `waitFor` is reached, since the existing helpers that call it declare it. `tap` and `startLogin` don't declare it, because neither `performClick` nor `waiting()` needs it. `clickQqLogin` returns the intent instead of keeping it in a field, so no state is shared between steps beyond the existing `login` field.

The comments move with the code they describe. The note about the first started activity being the auth request now sits in `clickWeChatLogin`. The javadoc there now also says the tap sends the auth request. The startActivityForResult and `Tencent.KEY_RESPONSE` note moves to the QQ helpers. The file header still describes the WeChat flow correctly (install, tap, answer as WeChat), so it stays unchanged.

After this, both flows read as tap, answer, wait, and the test bodies keep only what they assert: the server's openid and nickname for WeChat, the success toast for QQ, the failure toast and logged-out session for the refusal. Every import used before is still used: `SendAuth` in `clickWeChatLogin`, `Activity` and `Tencent` in the QQ helpers, `Callable` in the remaining waits. Nothing outside this test class calls these private helpers.

@@ -58,11 +58,6 @@
     @Test
     public void wechatLoginOpensHomeWithTheNewUser() throws Exception {
         clickWeChatLogin();
-        // The first activity started after the tap is the auth request to WeChat; its extras
-        // rebuild the SendAuth.Req so its scope can be checked.
-        Intent request = nextStarted();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
 
         // The server ties the code to an openid: code "login-test-1" gives openid
         // "wx-login-test-1", as the assertion below expects.
@@ -84,25 +79,15 @@
 
     @Test
     public void qqLoginFetchesTheProfile() throws Exception {
-        login.findViewById(R.id.qq_login).performClick();
-        assertTrue(waiting());
-        // QQ login goes through startActivityForResult to QQ's package; the result sent back
-        // carries the JSON response under Tencent.KEY_RESPONSE.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(Tencent.QQ_PACKAGE, request.getComponent().getPackageName());
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
-                "{\"openid\":\"qq-login-1\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "登录成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Intent request = clickQqLogin();
+        answerAsQq(request, "qq-login-1");
+        waitForToast("登录成功");
         assertFalse(waiting());
     }
 
     @Test
     public void rulesOpenTheTermsPage() throws Exception {
-        login.findViewById(R.id.rules).performClick();
+        tap(R.id.rules);
         WebActivity web = launch(WebActivity.class, waitForStart(WebActivity.class));
         assertEquals("协议条款", web.getSupportActionBar().getTitle());
     }
@@ -110,7 +95,7 @@
     @Test
     public void withoutWeChatOnlyToasts() {
         // No WeChat package is installed here, so the tap only toasts.
-        login.findViewById(R.id.login).performClick();
+        tap(R.id.login);
         assertEquals(login.getString(R.string.no_we_chat), ShadowToast.getTextOfLatestToast());
         assertFalse(waiting());
         // Nothing is started, not even a request to WeChat.
@@ -136,6 +121,14 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private void waitForFailure() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -152,11 +145,39 @@
         return login.getSupportFragmentManager().findFragmentByTag("waiting") != null;
     }
 
-    /** With WeChat installed (the signature the SDK checks), the login button shows the waiting dialog. */
+    private void tap(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** Taps a login button, which shows the waiting dialog. */
+    private void startLogin(int button) {
+        tap(button);
+        assertTrue(waiting());
+    }
+
+    /**
+     * With WeChat installed (the signature the SDK checks), the login button shows the waiting
+     * dialog and sends WeChat an auth request for the user's profile.
+     */
     private void clickWeChatLogin() throws Exception {
         installWeChat();
-        login.findViewById(R.id.login).performClick();
-        assertTrue(waiting());
+        startLogin(R.id.login);
+        // The first activity started after the tap is the auth request to WeChat; its extras
+        // rebuild the SendAuth.Req so its scope can be checked.
+        Intent request = nextStarted();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+    }
+
+    /**
+     * QQ login goes through startActivityForResult to QQ's package; returns that request so the
+     * answer can be sent back to it.
+     */
+    private Intent clickQqLogin() {
+        startLogin(R.id.qq_login);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Tencent.QQ_PACKAGE, request.getComponent().getPackageName());
+        return request;
     }
 
     /** Starts WXEntryActivity as WeChat does with its answer to SendAuth.Req. */
@@ -169,4 +190,10 @@
         // checks when WXEntryActivity handles it.
         launch(WXEntryActivity.class, weChatAnswer(resp));
     }
+
+    /** Answers as QQ does: the result sent back carries the JSON response under Tencent.KEY_RESPONSE. */
+    private void answerAsQq(Intent request, String openid) {
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
+    }
 }
